When a product cell in a list or strip ends up without its picture, the app's log doesn't say which product was affected or why. A failed load and a product that has no pictures are both hard to trace back to the data. Log both cases with the product's name and the cause, so support can tell a bad address from missing data. What the cells show must not change.

The picture part of `bindView` has two outcomes. Either it hands the first entry of `getPictureURLs()` to Glide and loads it into `ivProductPicture`, or it clears the view and sets `activity_placeholder`. Neither leaves any trace from this class. The Glide chain goes straight from `load` to `into`, so nothing here reacts when the load fails. Glide probably writes a warning of its own, but it can only know the address, not the product. The placeholder branch is completely silent, even though it usually points to incomplete product data.

The failure is only known asynchronously, so a log statement next to the `load` call can't report it. A `RequestListener` on the same request is the natural hook: it receives the exception and the model, and the product is still reachable from the enclosing item. Both callbacks return false, which leaves the handling of the result with Glide, so the cell looks the same as before. I could also set an error drawable, but that would change what users see and still wouldn't say what went wrong. I keep the listener inside the chain because it is used only there and needs this item's product.

Take a product named "Trail Boot" whose first picture entry is "boot.jpg" and can't be fetched. Today this class logs nothing. With the listener, a warning reads: Picture failed to load for product "Trail Boot": boot.jpg, with the `GlideException` attached. If the same product has an empty picture list, today the placeholder appears without a word. Afterwards a debug line reads: No picture for product "Trail Boot": picture list is empty. With a null list, the last word is null instead, which separates a field that was never filled from one that was filled with nothing.

The two levels differ on purpose. A failed load is unexpected and deserves a warning. A product without pictures may be legitimate, and the line repeats each time such a cell is bound while scrolling, so debug is enough. A load that is replaced because its cell is recycled is cancelled rather than failed, so it shouldn't produce a warning. If the first entry is itself null, Glide should report that as a failure too, and string concatenation copes with a null model. One limit remains: if Glide keeps an equivalent running request when a cell is rebound, the name logged is the one from the earlier binding, which only matters when two products share an address.

Category lists, collections and the related strips all build their cells from this item, so they all gain the messages without changes on their side. A test should call the listener's failure callback, or force a load to fail, and check for one warning holding the name and the model. It should also bind products with a null and an empty list, check the two debug texts, and confirm that the placeholder is still set. A successful load should log nothing.

@@ -6,6 +6,8 @@
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.models.Product;
@@ -28,6 +34,8 @@
 import java.util.Locale;
 
 public class LeadProductListItem extends AbstractItem<LeadProductListItem, LeadProductListItem.LeadProductListViewHolder> {
+
+    private static final String TAG = "LeadProductListItem";
 
     private Product product;
 
@@ -144,8 +152,25 @@
                     // previous product is replaced.
                     Glide.with(holder.itemView.getContext())
                             .load(getProduct().getPictureURLs().get(0))
+                            .listener(new RequestListener<Drawable>() {
+                                // Both callbacks return false, so Glide still handles the result itself.
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Picture failed to load for product \"" + getProduct().getName() + "\": " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.ivProductPicture);
                 } else {
+                    // Debug only, since this repeats every time such a cell is bound. A null list
+                    // and an empty one are told apart, as they point to different data problems.
+                    Log.d(TAG, "No picture for product \"" + getProduct().getName() + "\": picture list is "
+                            + (getProduct().getPictureURLs() == null ? "null" : "empty"));
                     Glide.with(holder.itemView.getContext()).clear(holder.ivProductPicture);
                     holder.ivProductPicture.setImageResource(R.drawable.activity_placeholder);
                 }
